The settings screen decides which on/off image to show for the screen lock, vibration and sound only once, when it is first created. If one of these stored values changes while the screen sits in the background, for example while the user is on the change-lock or preview screen opened from here, the screen still shows the old state on return. A tap then flips what is shown rather than what is stored, so it can seem to do nothing. Each time the screen comes back, the toggles should show the values that are stored at that moment.

Today the only place that maps the three stored booleans onto the image pairs is the end of onCreate. It calls CropResultHolder.getBoolean for "service", "vibration" and "sound" in turn, and in each pair it makes either the open image or the close image visible. After that, nothing reads the stored values again. Every tap handler works out the current state from which image is visible, writes the opposite value with CropResultHolder.putBoolean, and swaps the two images.

That works only while this screen is the only thing that writes those keys. But the screen does not stay on top. The ll5_view and ll4_view rows start ChangeLockSettingActivity and SampleHomeScreenActivity without finishing this activity. The user can also leave it to the background and come back later. When the user returns, Android calls onResume, not onCreate, so the images stay as they were when the screen was first built. If the "service" value in particular is probably also set by the lock-setting flow or by the lock service itself, which still has to be checked, the screen can then show the opposite of what is stored.

Here is one case with the present lines. "service" is stored as true when the screen opens, so openScreenButton is VISIBLE and closeScreenButton is GONE. The user opens the change-lock screen, and by the time they return "service" has become false. The open image is still showing. A tap on the ll1_view row takes the first branch, stores false (which is already stored) and shows the close image. The user sees a switch flip but nothing changes in storage. Only the second tap writes true. With the refresh in place, the return from the other screen shows the close image at once. The first tap then takes the last branch, stores true and shows the open image, which is what the user meant.

The fix I want is to read the stored values in onResume instead of only in onCreate. onResume always runs after onCreate on first start, so the first display is unchanged. It also runs after every return from a child screen or from the background, which is exactly when the display can be out of date. I move the three if/else blocks out of onCreate into one method, showStoredState, and call it from an onResume override that calls super first. onResume is declared public, as onCreate already is in this class.

The three blocks are the same except for the key and the two views, so I fold them into one small static helper, showToggle. It takes the open image, the close image and the boolean. On true it sets the open image to View.VISIBLE and the close image to View.GONE, and on false it does the reverse. For each key this gives the same visibilities the old blocks gave, so a user who never leaves the screen sees no difference. The worked example that sat in onCreate, with "sound" stored as true showing the open image, moves to the doc comment of showStoredState, where it is still true.

I considered another way. The tap handlers could read the stored value instead of the visibility, so a tap always flips the real setting even on a stale screen. That would mean rewriting every row and image case. It would also still leave the screen showing a wrong state until the first tap. Making the display correct on every resume fixes the cause. The existing handlers then stay valid as they are, because their rule that the saved value follows the visible image is sound as long as the visible image matches storage.

I also leave out any call to showStoredState in onCreate. It would read storage twice in a row on first start for no gain. No click can reach onClick before the activity is resumed, so the images never need to be right before onResume runs.

Two comments would become false, and both need correcting. The file header says onCreate reads the stored values to choose the visible images. It should instead say that this happens each time the screen comes to the front, so that a value changed elsewhere shows on return. The comment on the image fields says that exactly one image of each pair is visible after onCreate. That should now say from onResume on, and that the visible one matches the stored value.

There are a few edge cases. The branch in the row handlers for both images being in the same state was already unreachable once the pairs were set, and it stays unreachable, because showToggle always sets both views at once. The ad container, the back button and the two navigation rows are not affected. Nothing new is written to storage on resume, because the screen only reads. The keys and their meaning stay as they are, so saved data and any other reader of these values keep working.

A test should start the activity with a known value for one key, then change that key through CropResultHolder.putBoolean while the activity is paused, and resume it. It should check that the open and close images now match the new value. Then one tap on the matching row should write the opposite value. A second check should cover a fresh start with each key stored as true and as false, and confirm that the visibilities are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for three on/off values stored through CropResultHolder under "service",
  * "vibration" and "sound". Each value is shown as a pair of images, open and close, and the
- * visible one marks the state. onCreate reads the stored values to choose the visible images, and
- * every row or image tap writes the new value and swaps the pair, so images and storage stay in
- * step. Two further rows open the change-lock and home-screen preview screens, but only once the
+ * visible one marks the state. Each time the screen comes to the front it reads the stored values
+ * again to choose the visible images, so a value changed elsewhere shows on return, and every row
+ * or image tap writes the new value and swaps the pair, so images and storage stay in step. Two
+ * further rows open the change-lock and home-screen preview screens, but only once the
  * database returns a lock activity. When a network is present, a native content ad is requested
  * for the ad container; otherwise the container is hidden.
  */
@@ -61,8 +62,8 @@
     public Context activityContext;
 
     /**
-     * In each pair, open means on and close means off. After onCreate exactly one of the two is
-     * visible, and every handled tap keeps it that way.
+     * In each pair, open means on and close means off. From onResume on exactly one of the two is
+     * visible and matches the stored value, and every handled tap keeps it that way.
      */
     public ImageView openScreenButton, closeScreenButton;
 
@@ -158,29 +159,30 @@
         this.openSoundButton.setOnClickListener(this);
         this.closeSoundButton.setOnClickListener(this);
 
-        // Example: with "sound" stored as true, the open sound image is shown and the close image
-        // is hidden; with it stored as false, the reverse.
-        if (CropResultHolder.getBoolean(getApplicationContext(), "service")) {
-            this.openScreenButton.setVisibility(View.VISIBLE);
-            this.closeScreenButton.setVisibility(View.GONE);
-        } else {
-            this.openScreenButton.setVisibility(View.GONE);
-            this.closeScreenButton.setVisibility(View.VISIBLE);
-        }
-        if (CropResultHolder.getBoolean(getApplicationContext(), "vibration")) {
-            this.openVibrationButton.setVisibility(View.VISIBLE);
-            this.closeVibrationButton.setVisibility(View.GONE);
-        } else {
-            this.closeVibrationButton.setVisibility(View.VISIBLE);
-            this.openVibrationButton.setVisibility(View.GONE);
-        }
-        if (CropResultHolder.getBoolean(getApplicationContext(), "sound")) {
-            this.closeSoundButton.setVisibility(View.GONE);
-            this.openSoundButton.setVisibility(View.VISIBLE);
-        } else {
-            this.closeSoundButton.setVisibility(View.VISIBLE);
-            this.openSoundButton.setVisibility(View.GONE);
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background, for example
+        // on a screen opened from here, so the pairs are read again on every return.
+        showStoredState();
+    }
+
+    /**
+     * Shows in each pair the image that matches the value stored now. Example: with "sound" stored
+     * as true, the open sound image is shown and the close image is hidden; with it stored as
+     * false, the reverse.
+     */
+    public void showStoredState() {
+        showToggle(this.openScreenButton, this.closeScreenButton, CropResultHolder.getBoolean(getApplicationContext(), "service"));
+        showToggle(this.openVibrationButton, this.closeVibrationButton, CropResultHolder.getBoolean(getApplicationContext(), "vibration"));
+        showToggle(this.openSoundButton, this.closeSoundButton, CropResultHolder.getBoolean(getApplicationContext(), "sound"));
+    }
+
+    private static void showToggle(ImageView openButton, ImageView closeButton, boolean on) {
+        openButton.setVisibility(on ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(on ? View.GONE : View.VISIBLE);
     }
 
     // Static entry point for filling a native content ad view of this activity.
